In the heading sensor observer, the tilt handling spells out the axis pair for every screen rotation three times: tilted forward, tilted backward and upside down. The tables differ only in which axis stands in for Y and its sign, so a wrong sign in one entry is easy to introduce and hard to spot. It would show up as a wrong heading in a single combination of tilt and screen rotation. Please make screen rotation and tilt separate concerns, so that each tilt rule is stated once. Published headings and tilt thresholds must stay as they are.

Each rotation vector event goes through two axis remaps. The first one aligns the matrix with the screen and writes the result to `adjustedRotationMatrix`, from which pitch and roll are read. The second one is chosen from that tilt, and the azimuth of its result is the published heading. The first result is used only to classify the tilt, and then the second remap overwrites it.

The duplication comes from the input of the second remap. It starts again from the raw `rotationMatrix`, so the screen alignment that was just computed is lost. Every tilt branch therefore has to fold the screen rotation back into its own axis pair, which is why forward, backward and upside down each carry a full `when (display.rotation)` with four rotations and an `else`.

Reading the three tables next to each other shows the pattern. For `ROTATION_90` the pairs are Z and minus X when tilted forward, minus Z and minus X when tilted backward, and minus Y and minus X when upside down. The minus X never changes. Only the other axis does, and it follows the tilt. The other rotations behave the same way, with the signs adjusted for the rotation.

So the tilt decision is really a single axis: what takes the place of Y once the matrix is aligned with the screen. That is Z for forward, minus Z for backward, minus Y for upside down and Y itself otherwise. If the second remap takes `adjustedRotationMatrix` as its input, the rotation is already accounted for, X stays `AXIS_X`, and the tilt branches have no need to look at the display at all.

This only works if two remaps in sequence equal the one combined remap. `remapCoordinateSystem` moves the matrix columns to the named axes, with signs, and derives the third axis so that the system stays right-handed. Sending X to X and Y to a chosen axis after the screen remap therefore replaces Y in the first pair with that axis and carries its sign along, which is exactly how the present tables are built.

Take `ROTATION_90` tilted forward. The present comment says that the upside-down table flips the Y-derived axis of the first remap, so the first pair for this rotation must be Y and minus X. Device X goes to Y in the first remap and then to Z in the second, while device Y goes to minus X and stays there. The combined pair is Z and minus X, which is what the present branch selects.

Here is the same case with numbers. The phone is upright in that orientation and its back faces east, so the raw matrix has the rows 0, 0, -1, then 0, 1, 0, then 1, 0, 0. The aligned pitch is -90°, which is below -45°. Under the present lines, remapping the raw matrix with Z and minus X gives a Y column of 1, 0, 0, so the azimuth is 90°. Under the new lines, the aligned matrix has the columns (0, -1, 0), (0, 0, 1) and (-1, 0, 0). Remapping it with X and Z again gives a Y column of 1, 0, 0, and so 90°.

A second case covers the signs: `ROTATION_180` with a pitch of 0.2 rad and a roll of 3.0 rad. The pitch is within the 45° limits and the roll exceeds π/2, so the phone counts as upside down. The present table selects minus X and Y. Under the new lines, the screen remap sends Y to minus Y, and the tilt axis `AXIS_MINUS_Y` turns that back into Y, while X remains minus X. The pair is the same.

I considered a helper that takes the rotation and the replacement axis and returns the combined pair. It would also fold the three tables into one, but it needs a way to negate an axis constant, either by relying on the bit layout of the `SensorManager` constants or through yet another table. Starting from the aligned matrix leaves that sign handling to `remapCoordinateSystem`, which already does it.

The tilt `when` becomes an expression whose value is stored in `tiltAxisY`. That forces every branch to yield an axis, including the ordinary upright case, which today relies silently on `axisX` and `axisY` still holding the first pair. The upright case now yields `AXIS_Y`, so the second remap simply copies the aligned matrix, and its azimuth is the same as before.

The second remap needs a separate output array, because the input and output of `remapCoordinateSystem` should not be the same array. I add `tiltAdjustedRotationMatrix` for this. Writing the result back into `rotationMatrix` would avoid the allocation, but that name would then describe the wrong contents. The cost is one more array of nine floats per event, next to the arrays that are already created for each event, and I accept that for readability.

The boundaries stay where they are. A pitch of exactly -π/4 or π/4 still falls through to the last branch because both comparisons are strict, and a roll of exactly π/2 still does not count as upside down. An unexpected rotation value also behaves as before: the `else` entries repeat the `ROTATION_0` pairs, and the first remap probably falls back to the same default, which is worth confirming when testing.

One detail does differ. The tilted and upside-down branches read `display.rotation` again, after the screen remap has already been chosen. If the screen turned between the two reads, pitch and roll would be classified for one rotation while the final axes were picked for another. Now the tilt step inherits the rotation of the first remap, so one event is always handled consistently. That window is tiny and only affects a single reading, so I see it as a harmless side benefit.

The comments have to follow the code. The file header should say that the display-aligned matrix is what gets remapped again, and the note saying that the first matrix only classifies the tilt is no longer true. A test should pin down the heading for all four rotations combined with the four tilt cases, using known matrices like the one above, plus pitches just on either side of 45°. It needs the real `SensorManager` math, so it probably belongs in an instrumented test, or one with a faithful implementation of those static methods.

@@ -3,8 +3,8 @@
  * that starts at 0. onCreate looks up the sensor manager and the sensor. onStart registers the
  * listener and onStop unregisters it, so readings arrive only while the owner is started. Each
  * event is converted to a rotation matrix and remapped once for the display rotation, which gives
- * a pitch and roll. The matrix is then remapped again with axes chosen from that tilt, and the
- * azimuth of the second result becomes the published value.
+ * a pitch and roll. That display-aligned matrix is then remapped again with axes chosen from the
+ * tilt alone, and the azimuth of the second result becomes the published value.
  */
 package tormevan.core
 
@@ -88,8 +88,9 @@
                         }
                     }
 
-                    // This matrix and the orientation read from it only classify the tilt below.
-                    // Both arrays are overwritten by the second remap.
+                    // This matrix is aligned with the display. The orientation read from it
+                    // classifies the tilt below, and the second remap starts from it, so the tilt
+                    // handling does not depend on the display rotation.
                     val adjustedRotationMatrix = FloatArray(9)
                     SensorManager.remapCoordinateSystem(
                         rotationMatrix,
@@ -103,66 +104,18 @@
                     // roll (values[2]) choose the second remapping.
                     SensorManager.getOrientation(adjustedRotationMatrix, values)
 
-                    // Calculate the new axis remapping based on tilt
-                    when {
+                    // Choose the axis that the display-aligned Y axis maps to, based on tilt
+                    val tiltAxisY = when {
                         // Tilted forward
                         values[1] < -Math.PI / 4 -> {
-                            // Pitch below -π/4 (about -45°) puts Z in place of the Y-derived axis,
-                            // with signs set per display rotation. For example, pitch -1.0 rad
-                            // with ROTATION_0 selects AXIS_X and AXIS_Z, and the else branch
-                            // repeats that pair.
-                            @Suppress("DEPRECATION")
-                            when (display.rotation) {
-                                Surface.ROTATION_0 -> {
-                                    axisX = SensorManager.AXIS_X
-                                    axisY = SensorManager.AXIS_Z
-                                }
-                                Surface.ROTATION_90 -> {
-                                    axisX = SensorManager.AXIS_Z
-                                    axisY = SensorManager.AXIS_MINUS_X
-                                }
-                                Surface.ROTATION_180 -> {
-                                    axisX = SensorManager.AXIS_MINUS_X
-                                    axisY = SensorManager.AXIS_MINUS_Z
-                                }
-                                Surface.ROTATION_270 -> {
-                                    axisX = SensorManager.AXIS_MINUS_Z
-                                    axisY = SensorManager.AXIS_X
-                                }
-                                else -> {
-                                    axisX = SensorManager.AXIS_X
-                                    axisY = SensorManager.AXIS_Z
-                                }
-                            }
+                            // Pitch below -π/4 (about -45°), for example -1.0 rad, puts Z in place
+                            // of Y.
+                            SensorManager.AXIS_Z
                         }
                         // Tilted backward
                         values[1] > Math.PI / 4 -> {
-                            // Pitch above π/4 uses the same pairs as the forward case, with the
-                            // sign of Z flipped in every branch; for ROTATION_0 that gives AXIS_X
-                            // and AXIS_MINUS_Z.
-                            @Suppress("DEPRECATION")
-                            when (display.rotation) {
-                                Surface.ROTATION_0 -> {
-                                    axisX = SensorManager.AXIS_X
-                                    axisY = SensorManager.AXIS_MINUS_Z
-                                }
-                                Surface.ROTATION_90 -> {
-                                    axisX = SensorManager.AXIS_MINUS_Z
-                                    axisY = SensorManager.AXIS_MINUS_X
-                                }
-                                Surface.ROTATION_180 -> {
-                                    axisX = SensorManager.AXIS_MINUS_X
-                                    axisY = SensorManager.AXIS_Z
-                                }
-                                Surface.ROTATION_270 -> {
-                                    axisX = SensorManager.AXIS_Z
-                                    axisY = SensorManager.AXIS_X
-                                }
-                                else -> {
-                                    axisX = SensorManager.AXIS_X
-                                    axisY = SensorManager.AXIS_MINUS_Z
-                                }
-                            }
+                            // Pitch above π/4 mirrors the forward case, with the sign of Z flipped.
+                            SensorManager.AXIS_MINUS_Z
                         }
                         // Normal portrait mode
                         else -> {
@@ -170,48 +123,27 @@
                             // Phone is turned upside down (Z axis is pointing towards the ground)
                             if (abs(values[2]) > Math.PI / 2) {
                                 // Reached only when pitch is within ±π/4 and roll exceeds π/2
-                                // (90°) in magnitude. The Y-derived axis of the first remap has
-                                // its sign flipped, so ROTATION_0 goes from AXIS_X, AXIS_Y to
-                                // AXIS_X, AXIS_MINUS_Y. Otherwise the axes from the first remap
-                                // are kept, and the second remap reproduces it.
-                                @Suppress("DEPRECATION")
-                                when (display.rotation) {
-                                    Surface.ROTATION_0 -> {
-                                        axisX = SensorManager.AXIS_X
-                                        axisY = SensorManager.AXIS_MINUS_Y
-                                    }
-                                    Surface.ROTATION_90 -> {
-                                        axisX = SensorManager.AXIS_MINUS_Y
-                                        axisY = SensorManager.AXIS_MINUS_X
-                                    }
-                                    Surface.ROTATION_180 -> {
-                                        axisX = SensorManager.AXIS_MINUS_X
-                                        axisY = SensorManager.AXIS_Y
-                                    }
-                                    Surface.ROTATION_270 -> {
-                                        axisX = SensorManager.AXIS_Y
-                                        axisY = SensorManager.AXIS_X
-                                    }
-                                    else -> {
-                                        axisX = SensorManager.AXIS_X
-                                        axisY = SensorManager.AXIS_MINUS_Y
-                                    }
-                                }
+                                // (90°) in magnitude. Y has its sign flipped.
+                                SensorManager.AXIS_MINUS_Y
+                            } else {
+                                // Y is kept, so the second remap reproduces the first.
+                                SensorManager.AXIS_Y
                             }
                         }
                     }
 
-                    // Recalculate the adjusted rotation matrix using the new axis remapping
+                    // Apply the tilt remapping on top of the display-aligned matrix. The input and
+                    // output of a remap should not be the same array.
+                    val tiltAdjustedRotationMatrix = FloatArray(9)
                     SensorManager.remapCoordinateSystem(
-                        rotationMatrix,
-                        axisX,
-                        axisY,
                         adjustedRotationMatrix,
+                        SensorManager.AXIS_X,
+                        tiltAxisY,
+                        tiltAdjustedRotationMatrix,
                     )
 
-                    // Update the orientation values based on the new rotation matrix and display
-                    // rotation
-                    SensorManager.getOrientation(adjustedRotationMatrix, values)
+                    // Update the orientation values based on the tilt-adjusted matrix
+                    SensorManager.getOrientation(tiltAdjustedRotationMatrix, values)
                     // Only the azimuth is published; for example, 1.5708 rad becomes about 90°.
                     val rotationDegrees = Math.toDegrees(values[0].toDouble()).toFloat()
 
